The page can record certificate IDs whose upload failed and remove them again once an upload succeeds, but it never hears back. Saving or deleting an ID sends no reply at all, so a page waiting on the call is left hanging. There is also no way to ask which IDs are currently stored under a list. The page needs to read that list so it can retry the uploads, and after each save or delete it should learn what the list now holds and whether the call changed it. The stored comma-separated format must stay exactly as it is.

Today `saveUpFailed` and `deleteUpFailed` read a comma-separated string from `AppConfig.get(listName)`, change it and write it back with `AppConfig.put`. Neither method touches `callback`. Every other bridge method that does work here, except `cleanCache`, answers the page somehow: `cleanCacheWithoutAlert` calls `callback.applySuccess()`, `compressImage` calls `applySuccess(result)` or `applyFail`, and `getZTBToken` hands back a value. These two methods and `cleanCache`, which only shows a toast, are the odd ones out. A page that awaits them gets neither success nor failure, and the list it is maintaining stays completely opaque to it.

The second gap follows from the first. The point of remembering failed upload IDs is to retry them later, and the class is registered under "mobileshieldnewapi" as a whole. Even so, the page can only write to the list, never read it. It would have to keep its own shadow copy, which drifts from what `AppConfig` actually holds as soon as a save is skipped because of a duplicate.

I want three outcomes. The save and delete calls should reply with the list as it stands after the call, plus a flag saying whether the call changed it. A new read-only bridge call should return the same shape for a given `listName`. The stored value must not change format: it is still a plain comma-separated string under the same key, because older data and possibly other code rely on it.

I considered having the page re-read the list after each write through the new call. That would work, but it costs a second round trip for something each write already knows. I also considered re-reading `AppConfig.get(listName)` at the end of each write method. That assumes `put` is visible to an immediate `get`, which is probably true but not something I want to depend on. Both methods already compute the final string locally, so I track it in a local `saved` variable and report that.

In `saveUpFailed`, `saved` starts as the value read from `AppConfig`. The empty-list branch sets it to `certID`, and the non-duplicate branch sets it to the newly built `value`. The duplicate path leaves it untouched, which is correct because nothing is written there. In `deleteUpFailed`, `saved` starts as "" after the read. That matches the empty-list branch, which writes "", and the else branch sets it to the rebuilt `value`.

For "changed" I compare `saved` with the string originally read, `!saved.equals(upstatuslistsave)`. This describes the stored content exactly, without inventing a separate notion of "found". Take a save of "B" into "A,B": `flag` is set, nothing is written, and changed is false. Take a delete of "C" from "A,B": the pieces rejoin to "A,B", so changed is false, matching the existing comment that says the list is written back unchanged. Saving an empty `certID` into an empty list writes "" over "", so changed is also false there, which is honest.

The reply is built by one private static helper, so that all three calls return the same shape. It returns `listName`, a JSON array of IDs under `certIDs`, a `count`, and `changed`. The class comment says every public method must keep the bridge signature. The helper is private and has a different parameter list, so it is not a bridge entry point. The registration probably only picks up methods with the four-argument shape, and making the helper private keeps it out of that contract either way.

Splitting needs care. `"".split(",")` yields a single empty piece, so an empty list would come out as `[""]` with count 1. Existing data can also hold empty pieces. For example, `saveUpFailed` with a missing `certID` on a non-empty list "A" writes "A,", and a second such call writes "A,,". Those empty pieces are not certificate IDs, so the helper skips any empty piece. The stored string keeps them, because I am not changing what gets written.

`JSONObject.put` declares `JSONException`, so the helper declares it too. Each caller wraps the reply in a try/catch that falls back to `callback.applyFail` with a short Chinese message, in the style of "图片压缩失败" in `compressImage`. In practice `put` with a string, array, int or boolean will not throw. The catch exists only to satisfy the checked exception and still give the page an answer.

The new read call takes `listName` through `optString`, like its siblings, and calls `AppConfig.get` the same way. It therefore has the same expectation that an unset key comes back non-null, as the existing comment in `saveUpFailed` states. It reports `changed` as false because it writes nothing. Its name is the one the page must use, so it goes in the bridge class next to the two methods it complements.

Here is one example. With "A,B" stored and `saveUpFailed` called with `certID` "C", the present code writes "A,B,C" and sends nothing. With the change it writes the same "A,B,C" and replies with `certIDs` ["A","B","C"], `count` 3 and `changed` true. Calling it again with "B" writes nothing in both versions, but now the page receives ["A","B","C"], count 3, changed false.

For deletion, with "A,B,A" stored and `certID` "A", the present code writes "B" silently. With the change it writes "B" and replies with ["B"], count 1, changed true. Deleting "A" from the one-entry list "A" writes "", and the page gets an empty array, count 0, changed true.

The imports need `JSONArray` and `JSONException` from `org.json`, next to the existing `JSONObject`. The header comment describes the list handling as only "keeping" IDs under an `AppConfig` key, so I extend it to say the list is also reported back to the page. The rest of that comment stays accurate.

A test should pin down the following. Save into an empty key stores the bare ID and reports it with changed true. A duplicate save leaves the stored string identical and reports changed false. Delete removes every occurrence and reports the remainder. The read call on an unset key returns an empty array with count 0, not a single empty string. Most importantly, the stored value read back from `AppConfig` after each call is byte-for-byte what the present code would have written, so existing data and readers are unaffected.

@@ -4,8 +4,8 @@
  * CertJsBridge from those four arguments on every call and hands off to one of its operations, so
  * that bridge object answers the page through the callback it was given. The other methods do
  * their work here: clearing image, app and WebView caches; keeping a comma-separated list of
- * certificate IDs under an AppConfig key; re-encoding a data-URL image as JPEG; and returning a
- * field of the session user.
+ * certificate IDs under an AppConfig key and reporting that list back to the page; re-encoding a
+ * data-URL image as JPEG; and returning a field of the session user.
  */
 package com.quaralia.app.plugin;
 
@@ -30,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -271,9 +273,12 @@
         // The stored value is a comma-separated list of certificate IDs; equals is called on it,
         // so this expects AppConfig.get to return non-null for an unset key.
         String upstatuslistsave = AppConfig.get(listName);
+        // The list as it stands once this call is done, reported back to the page below.
+        String saved = upstatuslistsave;
         if (upstatuslistsave.equals("")) {
             // For an empty list the ID is stored alone, with no leading comma.
             AppConfig.put(listName, certID);
+            saved = certID;
         } else {
             String value = "";
             // Each stored entry is compared exactly. Example: stored "A,B" with certID "B" sets
@@ -289,7 +294,15 @@
             if (flag == false) {
                 value = upstatuslistsave + "," + certID;
                 AppConfig.put(listName, value);
+                saved = value;
             }
+        }
+        // The page gets the resulting list and whether this call changed it, so an ID that was
+        // already present comes back with changed set to false.
+        try {
+            callback.applySuccess(buildUpFailedResult(listName, saved, !saved.equals(upstatuslistsave)));
+        } catch (JSONException e) {
+            callback.applyFail("保存证书号失败");
         }
     }
 
@@ -306,6 +319,8 @@
         String certID = params.optString("certID");
         String listName = params.optString("listName");
         String upstatuslistsave = AppConfig.get(listName);
+        // The list as it stands once this call is done; "" matches the empty-list branch below.
+        String saved = "";
         if (upstatuslistsave.equals("")) {
             // An empty list is rewritten as "", so the key stays present with an empty value.
             AppConfig.put(listName, "");
@@ -327,7 +342,56 @@
             // Written even when certID was not found, in which case the pieces are joined back to
             // the same list.
             AppConfig.put(listName, value);
-        }
+            saved = value;
+        }
+        // The page gets the remaining list and whether this call changed the stored value.
+        try {
+            callback.applySuccess(buildUpFailedResult(listName, saved, !saved.equals(upstatuslistsave)));
+        } catch (JSONException e) {
+            callback.applyFail("删除证书号失败");
+        }
+    }
+
+    /**
+     * 获取保存的上传失败证书号列表
+     *
+     * @param bodyView
+     * @param webView
+     * @param params
+     * @param callback
+     */
+    public static void getUpFailed(EJSViewHolder bodyView, EJSWebView webView, JSONObject params, final Callback callback) {
+        // Read-only: the stored list is returned in the same shape as after saveUpFailed and
+        // deleteUpFailed, with changed always false.
+        String listName = params.optString("listName");
+        String upstatuslistsave = AppConfig.get(listName);
+        try {
+            callback.applySuccess(buildUpFailedResult(listName, upstatuslistsave, false));
+        } catch (JSONException e) {
+            callback.applyFail("获取证书号列表失败");
+        }
+    }
+
+    /**
+     * 组装证书号列表的返回结果
+     * Private and not of the bridge shape, so it is no entry point for the page.
+     */
+    private static JSONObject buildUpFailedResult(String listName, String saved, boolean changed) throws JSONException {
+        JSONArray certIDs = new JSONArray();
+        // Splitting "" gives one empty piece, and empty pieces between commas are no IDs either,
+        // so both are left out; the stored string itself is not touched here.
+        String[] t = saved.split(",");
+        for (int i = 0; i < t.length; i++) {
+            if (!t[i].isEmpty()) {
+                certIDs.put(t[i]);
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("listName", listName);
+        result.put("certIDs", certIDs);
+        result.put("count", certIDs.length());
+        result.put("changed", changed);
+        return result;
     }
 
     // 将 data URL 中的图片按 JPEG 质量 40 重新压缩
